The catalogue test checks EAN search for only one product, and only that product's first code. A product whose second or third code is missing from the search, or two products that share a code, would pass unnoticed. The unknown-code check also assumes that the all-zero code belongs to no product, but nothing confirms this. The EAN search should be checked across the whole listed catalogue: every code of every listed product must resolve to its owner, and no code may belong to two products or appear twice on one product. A failure should name the offending code.

The third test currently takes the product behind ProductIds.PRODUCT_KRYSTAL_NA_OKNA, reads `getEANs().get(0)`, and asserts that `searchEAN` returns that product's id. It then asserts that "0000000000000" yields 0. Its own comment admits the gap: products with several codes have their later codes untested. Beyond that, every product except one is untested for search, so a data slip anywhere else in the catalogue passes this suite.

There is a second, quieter weakness. The check that "0000000000000" gives 0 only proves that unknown codes answer 0 if no product actually carries that code. If one did, the assertion would fail for the wrong reason, or it would mean something else entirely. Nothing in the test establishes that premise.

A third gap is sharing. If two products list the same code, `searchEAN` can only return one of the two ids, so the other product becomes unreachable by scan. A lookup loop alone might still pass if the first match happens to be the product being checked. Duplicates need their own check.

I want to test across the whole catalogue, so I need a list of products to walk. The second test already walks `getHomeBaseProductCategories()` and each brand's `getProduct()`. It proves that those products match the public constants of ProductIds exactly, with none listed twice. That makes the brand listing the natural source, since it is already pinned to the full set of product ids. I pull that double loop into a small private helper that returns one flat ArrayList of Product. The brand test then uses it too, so both tests provably iterate the same products. The brand test keeps its HashSet duplicate check, its size comparison and its containment loop unchanged. Only the way it obtains the products moves into the helper, and the helper visits the brands and their products in the same order as before.

I considered driving the walk from `getAllProductsArticles()`, which the first test uses. That map is keyed by product article, and I cannot be sure it covers every product listed under a brand. The brand listing is the one the suite already ties to ProductIds, so I stay with it. I also considered iterating the ProductIds fields through reflection and calling `getProduct` on each. That duplicates what the brand test does and adds reflection where a plain loop serves.

The search test keeps its two existing assertions untouched. After them, it walks every listed product and every code in `getEANs()` and asserts that `searchEAN` returns that product's id. The message is "EAN " followed by the code, so a failure names the code rather than just two numbers. A counter records how many lookups ran, and the test asserts that it is above zero. Otherwise a catalogue where no listed product carries any code would make the loop vacuous and the test pass silently. I replace the comment about only the first code being checked, because it becomes false.

The uniqueness check becomes a separate test, because it describes a different property of the data. It fills a HashMap from code to owning id. `put` returns the previous value for the key, so the first repeated code fails `assertNull` with a message naming the code and both ids. This catches a code shared between products and a code listed twice on one product; in the second case both ids are the same number. After the loop, the test asserts that the map has no entry for "0000000000000", which backs the unknown-code assertion in the search test.

Consider an example. Suppose the Krystal product holds two codes, A and B, and suppose the search table only knows A. Today the test looks up A, gets the Krystal id, and passes; B is never touched. With the new loop, the lookup of B returns 0, and the failure message reads "EAN B". Now suppose a second product also lists A. Today nothing notices. In the new uniqueness test, the second `put` of A returns the Krystal id, and the assertion fails with "EAN A held by" followed by the Krystal id and the other product's id.

On the edge cases: a product with an empty code list contributes nothing to either loop. That is deliberate, because I have no basis to require that every product, dispensers included, carries a code. The counter only guards against the whole catalogue being empty of codes. I make no assumption about code length or format; the loops treat each code as an opaque string, exactly as `searchEAN` receives it. I use the existing two-argument and three-argument assertion shapes, so the overload resolution for the id comparison matches the current call.

Other pieces follow from this. The header comment describes the third test as checking the first EAN only, so it needs to describe the wider search check and the new fourth test. I add `java.util.HashMap` and a static import of `assertNull`, next to the imports the file already has. No public name changes, and no existing assertion is removed or loosened. The existing tests whose bodies change are the brand test, only in how it gathers the products it checks, and the search test, which gains the loop and its counter after its two existing assertions.

To pin down the behaviour: every code of every brand-listed product must resolve to its owner's id, at least one lookup must happen, no code may map to two products or appear twice, and the sentinel code used for the unknown case must be absent from the catalogue.

@@ -4,8 +4,9 @@
  * PRODUCT block names an id that getProduct resolves. The second test checks that the brand list
  * holds ids 1 to 8 in order, with Ids.PRODUCTS_DAVKOVACE last. It also checks that the products
  * listed under the brands match the public constants of ProductIds exactly, with none listed
- * twice. The third test checks that searchEAN maps a product's first EAN back to that product's
- * id.
+ * twice. The third test checks that searchEAN maps every EAN of every product listed under the
+ * brands back to that product's id, and that an unknown code gives 0. The fourth test checks that
+ * no EAN is held twice, by two products or by one, and that the unknown code belongs to nobody.
  */
 package cz.pritemex.cleaningadvisor.model;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import cz.pritemex.cleaningadvisor.App;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ProductCatalogueTest extends AppTestCase {
@@ -68,12 +71,10 @@
         assertEquals(Ids.PRODUCTS_DAVKOVACE, brands.get(7).getId());
 
         HashSet<Integer> listed = new HashSet<>();
-        for (ProductCategory brand : brands) {
-            for (Product product : brand.getProduct()) {
-                // HashSet.add returns false when the id is already present, so the first duplicate
-                // fails with its id in the message.
-                assertTrue("listed twice: " + product.getId(), listed.add(product.getId()));
-            }
+        for (Product product : listedProducts(App.getModel())) {
+            // HashSet.add returns false when the id is already present, so the first duplicate
+            // fails with its id in the message.
+            assertTrue("listed twice: " + product.getId(), listed.add(product.getId()));
         }
         // getFields returns every public field, and getInt(null) reads it as a static int. Any
         // public field of another kind would throw here. Equal sizes plus containment of every
@@ -90,9 +91,50 @@
     public void searchEanFindsTheProductHoldingTheCode() {
         AppModel model = App.getModel();
         Product product = model.getProduct(ProductIds.PRODUCT_KRYSTAL_NA_OKNA);
-        // Only the first EAN of the product is checked, so products with several codes have their
-        // later codes untested here.
         assertEquals(product.getId(), model.searchEAN(product.getEANs().get(0)));
         assertEquals(0, model.searchEAN("0000000000000"));
+
+        // Every code of every listed product is looked up, not only the first one, so a product
+        // whose later codes are missing from the search fails with the code in the message.
+        int checked = 0;
+        for (Product listed : listedProducts(model)) {
+            for (String ean : listed.getEANs()) {
+                assertEquals("EAN " + ean, listed.getId(), model.searchEAN(ean));
+                checked++;
+            }
+        }
+        // A catalogue in which no listed product carries a code would pass the loop without a
+        // single lookup, so at least one lookup has to happen.
+        assertTrue("no EAN checked", checked > 0);
+    }
+
+    @Test
+    public void everyEanBelongsToExactlyOneProduct() {
+        AppModel model = App.getModel();
+        // Two products sharing a code would leave searchEAN answering for only one of them, and
+        // the same code listed twice on one product is a data slip as well. HashMap.put returns
+        // the previous owner, so the first repeated code fails with both ids in the message.
+        HashMap<String, Integer> owners = new HashMap<>();
+        for (Product product : listedProducts(model)) {
+            for (String ean : product.getEANs()) {
+                Integer previous = owners.put(ean, product.getId());
+                assertNull("EAN " + ean + " held by " + previous + " and " + product.getId(), previous);
+            }
+        }
+        // The unknown-code check in the search test only means something while no product
+        // actually carries that code.
+        assertTrue("unknown code is taken", !owners.containsKey("0000000000000"));
+    }
+
+    // Collects the products listed under the home brands, in brand order. The brand test ties
+    // this list to the full set of ProductIds constants.
+    private static ArrayList<Product> listedProducts(AppModel model) {
+        ArrayList<Product> products = new ArrayList<>();
+        for (ProductCategory brand : model.getHomeBaseProductCategories()) {
+            for (Product product : brand.getProduct()) {
+                products.add(product);
+            }
+        }
+        return products;
     }
 }
